Lyric search entries often come back with muddled credits. When only one of the artist id and artist name fields holds the ♩ separator, the whole id string becomes a single artist. When there are more names than ids, the extra names are silently lost. A JSON null in any text field shows up as the word "null". Writer lists keep stray spaces and empty slots. One non-object element in "list" makes the whole response fail. The parser should pair artist ids and names position by position and trim credit parts. It should read nulls as empty text and skip malformed entries.

The JSONArray overload of parseArrayData does all the per-entry work. It reads each element with getJSONObject and copies six plain text fields with optString. It then handles two separator-joined fields, the song writer names and the artist id and name pair. Both use the ♩ character as a separator, and both are handled with quick string tricks. This is where the weaknesses are.

The artist split is the worst part. Today it splits only when both artistIDs and artistNMs contain the separator. If only one side does, the else branch builds a single CNArtistItem from the whole strings. Take an entry with artist_ids "101♩102" and artist_nms "Duo". Today that gives one artist whose id is the literal "101♩102" and whose name is "Duo", and that id cannot be used to look anything up. When both contain the separator, the loop runs over sArtistIDs.length only. With artist_ids "101♩102" and artist_nms "A♩B♩C", the name "C" is dropped. With artist_ids "101" and artist_nms "A♩B", the else branch gives one artist with id "101" and name "A♩B".

The writer field has a milder form of the same problem. Its contains check followed by replace turns "A♩B" into "A,B", which is fine. But "A ♩ B" becomes "A , B", "A♩♩B" becomes "A,,B", and a trailing separator leaves a trailing comma. The writingNames != null guard around it never does anything, because optString with one argument never returns null.

There is also a quieter problem shared by every text field. A JSON null value does not count as missing for optString. In the org.json that ships with Android, as far as I know, it comes back as the four-letter string "null". So a null album_nm shows up as an album called "null". A null artist_ids produces an artist whose id is "null", which looks valid but is not. The same holds for song_id, lyric, song_nm, ymd and album_id.

The last weakness is stated in the comment above the loop: getJSONObject throws on a non-object element, so one bad entry fails the whole response. The loop already has an if(jsonObj != null) check, but getJSONObject never returns null, so that check never fires today. Switching to optJSONObject gives that check a purpose. A malformed element then comes back as null and is skipped, and the other entries still parse. I will rewrite the comment to describe the new behaviour. One consequence is that a list made only of malformed elements now yields an empty list instead of an exception. parseData passes that non-null list to setLyricSearchResult, which is reasonable.

For the text fields I want a single small reader, optText. It returns an empty string when jsonObj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). For a missing key this gives the same empty string optString gives today. Numbers still become their text form as before. Only the JSON null case changes. I will not trim these plain fields. Lyrics in particular may carry meaningful leading or trailing whitespace, and nothing in the code suggests the song or album fields are padded.

For the two separator fields I want one splitting rule instead of two ad hoc ones. splitField splits on the separator with a limit of -1, so trailing empty parts are kept, and trims each part. It keeps empty parts in place. That matters for the artist pairing: if artist_ids is "101♩♩103", the empty middle id must stay at index 1 so that it lines up with the second name. An empty or null input gives an empty list. The separator itself becomes a private constant so that both uses share one definition. It is not a regex metacharacter, so passing it to split is safe.

The writer name then becomes the non-empty parts joined with ",". "A♩B" still gives "A,B", so the common case is unchanged. "A ♩ B" gives "A,B", "A♩♩B" gives "A,B", and a bare "A" gives "A". An empty or missing field gives the empty string, as today. setSongWritingName is still called for every entry, just as it is now, since the old guard never skipped it.

For artists, buildArtistItemList walks up to the larger of the two part counts. Where one side runs out, that side is left empty. A position where both id and name are empty is skipped. With this rule, "101♩102" plus "Duo" gives (101, Duo) and (102, ""). "101♩102" plus "A♩B♩C" gives (101, A), (102, B) and ("", C). "101" plus "A♩B" gives (101, A) and ("", B). The everyday case of "101♩102" plus "A♩B" still gives (101, A) and (102, B). So does "101♩102♩103" plus "A♩B", with a third artist whose name is empty, exactly as the old j < sArtistNMs.length guard produced.

I considered keeping the old shape and only widening the contains condition to an or. That would still drop names beyond the id count. It would also keep the two fields' splitting rules different from each other, and that difference is the real source of the problem. Pairing by position over the longer side is the only rule that loses nothing. The helper also keeps the loop body short and readable.

One thing I want to keep is that every entry carries at least one artist item. Today, when both keys are missing, the else branch adds a single artist with empty id and name. Code that shows the first artist of a lyric result may rely on that. So if the pairing produces nothing, because both fields are empty, whitespace, or only separators, buildArtistItemList adds one artist with an empty id and name. For missing keys this matches today. For a JSON null it now gives empty strings instead of "null".

Callers keep the same public surface. parseData and both parseArrayData overloads keep their signatures, and everything added is private. The search test casts the result of parseData to CNSearchLyricDataSet, which still works. What a caller can notice is limited to the cases above: credits that used to be mangled or partly lost, "null" text becoming empty, and malformed elements being skipped instead of raising JSONException. The header comment and the loop comment have to say this, because both currently describe the old behaviour.

A test should pin the pairing cases above: uneven counts in each direction, a separator on only one side, and an empty middle position. It should also cover an artist_ids of JSON null giving an empty id rather than "null", missing artist keys still giving exactly one empty artist, and writer strings with spaces and doubled separators collapsing to "A,B". Finally, a "list" that mixes a number with a valid object should give one parsed entry instead of an exception.

@@ -2,8 +2,9 @@
  * Parses a lyric search response into a CNSearchLyricDataSet of CNMusicLyricData entries.
  * parseData copies the paging integers and, when "list" is a non-empty array, passes it to the
  * JSONArray overload of parseArrayData. That overload maps each element's song, album and lyric
- * fields and splits its artist strings into CNArtistItem lists. A null input gives null; otherwise
- * a data set is always returned.
+ * fields, reading JSON nulls as empty strings, and splits its separator-joined writer and artist
+ * strings into trimmed parts, pairing artist ids and names by position. Elements that are not
+ * objects are skipped. A null input gives null; otherwise a data set is always returned.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -22,6 +23,8 @@
 
 public class CNSearchLyricDataParser implements CNBaseDataParser 
 {
+	// Separator the server places between the parts of multi-valued fields.
+	private static final String FIELD_SEPARATOR = "\u2669";
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet dataSet) throws JSONException, Exception {
@@ -64,6 +67,15 @@
 		return null;
 	}
 	
+	// Reads a string field, giving an empty string for a missing key or a JSON null
+	// instead of the text "null".
+	private String optText(JSONObject jsonObj, String key)
+	{
+		if(jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+	
 	public ArrayList<CNBaseDataSet> parseArrayData(JSONArray jsonArrayObj) throws JSONException, Exception {
 		ArrayList<CNBaseDataSet> dataSetList = null;
 		
@@ -77,55 +89,22 @@
 				
 				for(int i = 0; i < nCnt; i++)
 				{
-					// getJSONObject throws JSONException on a non-object element, so one malformed
-					// entry fails the whole response.
-					JSONObject jsonObj = jsonArrayObj.getJSONObject(i);
+					// optJSONObject gives null for a non-object element, so a malformed entry is
+					// skipped instead of failing the whole response.
+					JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
 					
 					if(jsonObj != null)
 					{
 						CNMusicLyricData dataSet = new CNMusicLyricData();
-						dataSet.setSongId(jsonObj.optString("song_id"));
-						dataSet.setLyrics(jsonObj.optString("lyric"));
-						dataSet.setSongName(jsonObj.optString("song_nm"));
-						dataSet.setYmd(jsonObj.optString("ymd"));
-						dataSet.setAlbumId(jsonObj.optString("album_id"));
-						dataSet.setAlbumName(jsonObj.optString("album_nm"));
-						String writingNames = jsonObj.optString("song_writing_nms"); 
-						if(writingNames != null)
-						{
-							if(writingNames.contains("\u2669"))
-								dataSet.setSongWritingName(writingNames.replace("\u2669", ","));
-							else {
-								dataSet.setSongWritingName(writingNames);
-							}
-						}
+						dataSet.setSongId(optText(jsonObj, "song_id"));
+						dataSet.setLyrics(optText(jsonObj, "lyric"));
+						dataSet.setSongName(optText(jsonObj, "song_nm"));
+						dataSet.setYmd(optText(jsonObj, "ymd"));
+						dataSet.setAlbumId(optText(jsonObj, "album_id"));
+						dataSet.setAlbumName(optText(jsonObj, "album_nm"));
+						dataSet.setSongWritingName(joinParts(splitField(optText(jsonObj, "song_writing_nms")), ","));
 						
-						String artistIDs = jsonObj.optString("artist_ids");
-						String artistNMs = jsonObj.optString("artist_nms");
-						ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
-						if(artistIDs.contains("\u2669") && artistNMs.contains("\u2669"))
-						{
-							String [] sArtistIDs = artistIDs.split("\u2669");
-							String [] sArtistNMs = artistNMs.split("\u2669");
-
-							int arraySize = sArtistIDs.length;
-							for(int j = 0; j < arraySize; j++)
-							{
-								CNArtistItem artistItemData = new CNArtistItem();
-								artistItemData.setArtistId(sArtistIDs[j]);
-								artistItemData.setArtistNm(j < sArtistNMs.length ? sArtistNMs[j] : "");
-								artistItemList.add(artistItemData);
-							}
-						}
-						else {
-							// With no separator, a single artist is built from the whole strings,
-							// which are empty when the keys are missing.
-							CNArtistItem artistItemData = new CNArtistItem();
-							artistItemData.setArtistId(artistIDs);
-							artistItemData.setArtistNm(artistNMs);
-							artistItemList.add(artistItemData);
-						}
-						dataSet.setArtistItemList(artistItemList);
+						dataSet.setArtistItemList(buildArtistItemList(optText(jsonObj, "artist_ids"), optText(jsonObj, "artist_nms")));
 						dataSetList.add(dataSet);
 					}
 				}
@@ -134,5 +113,68 @@
 		
 		return dataSetList;
 	}
+	
+	// Splits a separator-joined field into trimmed parts, keeping empty parts so that
+	// positions in parallel fields still line up.
+	private ArrayList<String> splitField(String value)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if(value == null || value.length() == 0)
+			return parts;
+		
+		String [] tokens = value.split(FIELD_SEPARATOR, -1);
+		for(int i = 0; i < tokens.length; i++)
+			parts.add(tokens[i].trim());
+		return parts;
+	}
+	
+	// Joins the non-empty parts with the given delimiter.
+	private String joinParts(ArrayList<String> parts, String delimiter)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part.length() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append(delimiter);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	// Pairs artist ids and names by position. Either field may carry more parts than the
+	// other; the missing side is left empty, and positions empty on both sides are skipped.
+	// When no artist remains, a single artist with an empty id and name is kept, as before
+	// for entries without artist keys.
+	private ArrayList<CNArtistItem> buildArtistItemList(String artistIDs, String artistNMs)
+	{
+		ArrayList<String> idList = splitField(artistIDs);
+		ArrayList<String> nameList = splitField(artistNMs);
+		ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
+		
+		int arraySize = Math.max(idList.size(), nameList.size());
+		for(int j = 0; j < arraySize; j++)
+		{
+			String artistId = j < idList.size() ? idList.get(j) : "";
+			String artistNm = j < nameList.size() ? nameList.get(j) : "";
+			if(artistId.length() == 0 && artistNm.length() == 0)
+				continue;
+			
+			CNArtistItem artistItemData = new CNArtistItem();
+			artistItemData.setArtistId(artistId);
+			artistItemData.setArtistNm(artistNm);
+			artistItemList.add(artistItemData);
+		}
+		
+		if(artistItemList.isEmpty())
+		{
+			CNArtistItem artistItemData = new CNArtistItem();
+			artistItemData.setArtistId("");
+			artistItemData.setArtistNm("");
+			artistItemList.add(artistItemData);
+		}
+		return artistItemList;
+	}
 
 }
